The blood essence tests can pass while the item misbehaves. The drinking test never establishes that a Demon's credit comes from finishing the drink and not from starting it, nor that a refused Human is left without credit. The dose limit is judged only by totals after six calls, so a lost early dose looks the same as the limit. The Human case claims no credit at all but reads one key of two. These tests should fail whenever credit lands at the wrong moment, on the wrong call or for the wrong race. Item behaviour stays unchanged.

The first test resets the live data, sets the race to Human and expects FAIL, then sets it to Demon, expects CONSUME, fetches the held stack and calls m_5922_ on it. Only after all of that does it look at the credits. The comment there says that one finished use gives the credit, yet nothing in the sequence separates starting from finishing, so the statement is an assumption and not something the test proves.

Two concrete faults slip through. Suppose host.use already credited one dose for the Demon and m_5922_ credited nothing: the dose credit at the end is 1, exactly what the assertion wants. Under the new lines the same fault is caught right after the stack is fetched, where the credit must still be 0 and would be 1. The second fault is a hand that is already empty at that point. An empty stack passed through m_5922_ probably comes back empty as well, so the check for an empty result would say nothing about drinking. Requiring the stack to be non-empty first makes the later emptiness mean something.

The Human half has a similar hole. FAIL is only a return value, and an item could return it after having written to the progression. If the refused use left one credit and the Demon's drink then added none, the final dose count would again be 1. Reading both keys straight after the refusal pins the fault to the step that caused it, and the failure then points at the race gate instead of at the drink.

The dose limit is where the totals mislead most. Six calls with argument 2 must leave 5 under the dose key and 6 under the plain key. Take an item that skips the dose on the very first call and has no limit at all: the dose key runs 0, 1, 2, 3, 4, 5 while the plain key runs 1 to 6. Both present assertions pass on an item with no cap. With a check after each call, the first pass expects 1 under the dose key and gets 0, so the test stops there. For a correct item the expected sequence is 1, 2, 3, 4, 5, 5.

I could instead make more calls and keep only final totals, since a seventh call would expose the uncapped item above. That still would not say which call went wrong, and it would miss an early dose that is dropped and made up for later by a working cap. Checking inside the existing loop covers both at the cost of a few assertions, and the two totals after the loop stay as the plain summary of the outcome.

Inside the loop I also want the benefit query to agree with the count. Before each of the first five calls hasPermanentBenefit should be true for argument 2, and before the sixth it should be false, which is simply dose < 5. An off-by-one between the query and the counter, such as the query giving up after four doses, would then show at dose 4. This rests on the query depending only on race and counted doses for a fresh Demon, which is probably so but should be confirmed when the test is run.

The detached Human case says in its comment that a Human gets no credit at all, then reads human_blood_essence alone. If applyPermanentBenefits checked the race only before the plain credit, the dose key would hold 1 and the test would stay green. Reading dose_human_blood_essence too closes that gap.

A zero is also weak evidence by itself, because it is what any key returns that the call never touches. So I pair the Human with a fresh Demon given the same argument 0 and expect 1 under both keys. With that control next to it, the two zeros can only be explained by the race, and a change in which keys argument 0 maps to would break the control instead of quietly making the Human check meaningless.

Nothing in the item has to change, and no existing assertion is dropped or relaxed. The new checks on live data sit inside the same sequence as the old ones, after the reset, so they start from a clean state, and the remaining ones use detached objects that need no clean-up. The header comment describes what each test demonstrates, so it has to mention the credit-free refusal and start, the call at which the cap sets in, and the race gate on both keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the human_blood_essence item for race gating and for how its doses are counted. The first
- * test drives the item through the host on live data: a Human gets FAIL, while a Demon gets
- * CONSUME and, after m_5922_ on the held stack, an empty result plus one credit under each of two
- * keys. The second test calls the static applyPermanentBenefits on detached CultivationData
- * objects, which shows the dose cap and the per-argument benefit check without the host.
+ * test drives the item through the host on live data: a Human gets FAIL and no credit, while a
+ * Demon gets CONSUME, still without credit, and only m_5922_ on the held stack gives an empty
+ * result plus one credit under each of two keys. The second test calls the static
+ * applyPermanentBenefits on detached CultivationData objects, which shows at which call the dose
+ * cap sets in, the per-argument benefit check, and the race gate on both keys without the host.
  */
 package com.teldavo.cultivation.item;
 
@@ -35,10 +36,18 @@
             data.deserializeNBT(new CultivationData().serializeNBT());
             data.setRace(Race.HUMAN);
             assertEquals(InteractionResult.FAIL, host.use("teldavo_cultivation:human_blood_essence"));
+            // The refusal must leave no trace, or the Demon's counts below would hide it.
+            assertEquals(0L, data.progression().credit("dose_human_blood_essence"));
+            assertEquals(0L, data.progression().credit("human_blood_essence"));
 
             data.setRace(Race.DEMON);
             assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:human_blood_essence"));
             ItemStack stack = host.player.m_21120_(InteractionHand.MAIN_HAND);
+            // Starting to drink neither uses up the stack nor credits anything, so the empty result
+            // and the credits below can only come from finishing.
+            assertFalse(stack.m_41619_());
+            assertEquals(0L, data.progression().credit("dose_human_blood_essence"));
+            assertEquals(0L, data.progression().credit("human_blood_essence"));
             assertTrue(stack.m_41720_().m_5922_(stack, host.level, host.player).m_41619_());
             // One finished use credits both dose_human_blood_essence and human_blood_essence.
             assertEquals(1L, data.progression().credit("dose_human_blood_essence"));
@@ -55,9 +64,16 @@
         data.setRace(Race.DEMON);
         // Six calls with argument 2 are credited under the immortal_blood_essence keys. The dose
         // key stops at 5 while the plain key reaches 6, so the limit caps only the dose count, not
-        // the uses.
+        // the uses. The checks inside the loop show that it is the sixth call that adds no dose;
+        // the totals alone would look the same if an earlier call had been dropped.
         for (int dose = 0; dose < 6; dose++) {
+            // The benefit is on offer until five doses are counted, so it is gone before the sixth.
+            assertEquals(dose < 5, HumanBloodEssenceItem.hasPermanentBenefit(data, 2));
             HumanBloodEssenceItem.applyPermanentBenefits(data, 2);
+            assertEquals(
+                    Math.min(dose + 1L, 5L),
+                    data.progression().credit("dose_immortal_blood_essence"));
+            assertEquals(dose + 1L, data.progression().credit("immortal_blood_essence"));
         }
         assertEquals(5L, data.progression().credit("dose_immortal_blood_essence"));
         assertEquals(6L, data.progression().credit("immortal_blood_essence"));
@@ -70,8 +86,17 @@
         CultivationData human = new CultivationData();
         human.setRace(Race.HUMAN);
         // A Human gets no credit at all from the static call, which matches the FAIL seen through
-        // the host.
+        // the host. Both keys are read, since one could be credited without the other.
         HumanBloodEssenceItem.applyPermanentBenefits(human, 0);
+        assertEquals(0L, human.progression().credit("dose_human_blood_essence"));
         assertEquals(0L, human.progression().credit("human_blood_essence"));
+
+        CultivationData demon = new CultivationData();
+        demon.setRace(Race.DEMON);
+        // The same call on a Demon credits both keys, so the zeros above come from the race and not
+        // from keys that argument 0 never touches.
+        HumanBloodEssenceItem.applyPermanentBenefits(demon, 0);
+        assertEquals(1L, demon.progression().credit("dose_human_blood_essence"));
+        assertEquals(1L, demon.progression().credit("human_blood_essence"));
     }
 }
